When the server refuses one of the two calls behind a group's match list, the screen never learns why. A refused pre-game call is treated as "no pre-games", so the list arrives without them and claims that no match needs a time. A refused real-game call without data fails on a cast, and the server's message is lost. If either call is refused, show the server's error message and send no list, as already happens when a request fails outright. An accepted real-game answer without data should count as having no real games. Accepted answers with data must give the same list and count as today.

The success block for a match-list request takes `it[0]` as the pre-game response and `it[1]` as the real-game response, and goes straight to the `data` of each. It never asks whether the server accepted the calls. The `fail` block next to it shows `localizedMessage`, so it deals with a thrown error. An answer that arrives normally but says "no" is a different case, and nothing in the list path handles it. The header comment says that a delete request reports the server's error message, so the list path is the one that falls short.

The two responses go wrong in different ways. The pre-game data is cast to `List<GameTimeBean>?` and read through `?.let`, so null data is silently skipped and `countToSetTimeMatch` stays at 0. The real-game data is cast to the non-null type `GetGameTimeResponse`, so null data makes the cast itself throw before `sendStateEvent` is reached. I expect a refused answer to carry null data, since that is the usual shape of such a response.

Take a refused pre-game call with null data, next to an accepted page of 5 real games. Today `dataList` ends up with 5 entries and the state carries a count of 0. That tells the screen that no match is waiting for a time, although the truth is that nobody knows. With the new check, the first `when` branch shows `preGameResponse.errorMessage` and no state is sent.

Now take the opposite case: 3 accepted pre-games and a refused real-game call with null data. Today the 3 pre-games are added and the count becomes 3, but then the cast throws and all of that is discarded. The text in `errorMessage` is never read. What the user sees depends on how `requestSerialData` treats an exception thrown inside its success block, which I would have to check, but it cannot be the server's own message. With the new code the second branch shows that message, and the cast is never evaluated.

I considered keeping the half that did arrive and showing the message beside it. For a refused pre-game call, that would still send a count of 0 that looks like a fact. For a refused real-game call, it would present the pre-games as if they were the whole group. `GetMatchList` has no way to say that it is incomplete. Sending nothing matches what the `fail` block does, so the screen meets no new situation: it gets a message and no list.

I also considered a separate error state. The state class is sealed, and `LeagueGroupMatchFragment` receives these states in `onViewModelStateChanged`. If it handles them in an exhaustive `when`, another subclass would force a change there. A toast already covers the thrown failure, so it is enough here and leaves the set of states alone.

The test I use is `success != true`, not `success == false`. The flag is probably nullable, and an answer that does not confirm success should not be trusted as a complete list. This does assume that both list endpoints set the flag on normal answers, which is worth confirming against the server. It also assumes that the elements passed to the success block expose `success` and `errorMessage` alongside `data`, which is likely if all calls share one response type.

One gap remains after that check: an accepted real-game answer whose `data` is null. The non-null cast would still throw there. Making it `GetGameTimeResponse?` and reading `gameDtoList` through a safe call turns this into an empty page. With 2 pre-games, such an answer gives a list of 2 and a count of 2, which mirrors how null pre-game data is already treated.

With the check in place, joining the lists inline would bury the decision under the list building. I move the joining into a private `joinMatches`, which takes the two nullable pieces and returns the finished `GetMatchList`. The success block then reads as three outcomes, and `sendStateEvent` stays inside it. The count is taken from `dataList.size` right after the pre-games are added, so it cannot drift from the leading entries that it describes. For 3 pre-games and 5 real games, the result is still 8 entries with a count of 3.

If both calls are refused, only the pre-game message appears, because its branch comes first. Two toasts for one request would add little. This gives the order of the two lambdas a second consequence, so the comment beside them should mention it. The header comment and the descriptions of the list state and the list intent should also say that a list is sent only when both calls are accepted, because a caller could otherwise wait for a state that never comes.

Tests should pin down each refusal on its own, both refusals together, and an accepted real-game answer with null data. For each refusal, the test should check that the right `errorMessage` is shown and that no `GetMatchList` is sent. A further case with 3 pre-games and 5 real games should check the order and the count, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads and deletes the matches of one league group in response to intents from the screen, and
  * answers with state events. A match-list request runs two API calls. Its first result is read as
  * the pending pre-games and its second as the page of real games. Both lists are joined into one
- * list, pre-games first. A delete request removes one pre-game and reports either a deleted state
- * or the server's error message.
+ * list, pre-games first. If the server refuses either call, its error message is shown and no list
+ * is sent. A delete request removes one pre-game and reports either a deleted state or the server's
+ * error message.
  */
 package com.callevex.trac.camera.activity.league.grouplist
 
@@ -24,29 +25,31 @@
             is LeagueGroupMatchIntent.GetMatchList -> requestSerialData(
                 {
                     // The success block reads `it[0]` as this call's result and `it[1]` as the
-                    // next call's result, so the two lambdas must stay in this order.
+                    // next call's result, so the two lambdas must stay in this order. The order
+                    // also decides whose error message is shown when both calls are refused.
                     getApi().listPreGameOfLeague(intent.request)!!
                 }, {
                     getApi().getGameOfLeaguePage(intent.request)!!
                 }, success = {
-                    val dataList = arrayListOf<GameTimeBean>()
-                    var countToSetTimeMatch = 0
                     val preGameResponse = it[0]
                     val realGameResponse = it[1]
 
-                    (preGameResponse.data as List<GameTimeBean>?)?.let { preGames ->
-                        countToSetTimeMatch = preGames.size
-                        // Pre-games are added before real games, and their count is sent as
-                        // `needSetTimeCount`. For example, 3 pre-games and 5 real games give a
-                        // list of 8 with a count of 3, so indexes 0 to 2 are the matches that
-                        // still need a time.
-                        dataList.addAll(preGames)
+                    // A refused call also arrives here, not in the fail block. Half a list would
+                    // look complete and could carry a wrong count, so nothing is sent then.
+                    when {
+                        preGameResponse.success != true ->
+                            showToast(preGameResponse.errorMessage)
+
+                        realGameResponse.success != true ->
+                            showToast(realGameResponse.errorMessage)
+
+                        else -> sendStateEvent(
+                            joinMatches(
+                                preGameResponse.data as List<GameTimeBean>?,
+                                realGameResponse.data as GetGameTimeResponse?
+                            )
+                        )
                     }
-
-                    (realGameResponse.data as GetGameTimeResponse).gameDtoList?.let { realGameList ->
-                        dataList.addAll(realGameList)
-                    }
-                    sendStateEvent(LeagueGroupMatchState.GetMatchList(dataList, countToSetTimeMatch))
                 }, fail = {
                     showToast(it?.localizedMessage)
                 })
@@ -81,8 +84,29 @@
     }
 
     /**
+     * Joins the results of two accepted calls into one state. A missing list or page counts as
+     * empty.
+     */
+    private fun joinMatches(
+        preGames: List<GameTimeBean>?,
+        realGamePage: GetGameTimeResponse?
+    ): LeagueGroupMatchState.GetMatchList {
+        val dataList = arrayListOf<GameTimeBean>()
+
+        // Pre-games are added before real games, and their count is sent as `needSetTimeCount`.
+        // For example, 3 pre-games and 5 real games give a list of 8 with a count of 3, so
+        // indexes 0 to 2 are the matches that still need a time.
+        preGames?.let { dataList.addAll(it) }
+        val needSetTimeCount = dataList.size
+
+        realGamePage?.gameDtoList?.let { dataList.addAll(it) }
+        return LeagueGroupMatchState.GetMatchList(dataList, needSetTimeCount)
+    }
+
+    /**
      * These are the state events sent back to the view. `GetMatchList` pairs the joined list with
-     * the number of leading entries that are pre-games.
+     * the number of leading entries that are pre-games. It is sent only when the server accepted
+     * both calls.
      */
     sealed class LeagueGroupMatchState {
         data class GetMatchList(
@@ -94,6 +118,10 @@
     }
 
     sealed class LeagueGroupMatchIntent {
+        /**
+         * Asks for the joined match list. If either call fails or is refused, the user sees a
+         * message and no state event follows.
+         */
         data class GetMatchList(val request: GetGamePageRequest) : LeagueGroupMatchIntent()
 
         /**
